RepositoryManager repeats the same work in several methods. The copying of an application record into its web object is spelled out twice, the lock check and removal of a package exists once for single and once for bulk deletion, and every failure builds its coded exception by hand. The copies already differ slightly, so a new field or a changed rule is easy to apply in one place and miss in another. Each of these should be defined once. Listings, audit entries, exception codes and messages must stay exactly as callers get them today.

The class has three kinds of work written out more than once: turning an ApplicationInfo into a RepositoryApplication, deciding whether a package may be removed and removing it, and turning a PackageInfoManagerException into a RepositoryManagerException. None of them is wrong today. The trouble is that a rule held in two or more places has to be changed in all of them, and nothing in the code ties the copies together.

The record copying shows the drift most clearly. getAppRepo copies nine properties from the first application of a package: description, id, name, provider, release, the two registration ids, version and the verified flag. getRepositoryApplications copies the same nine and also the type. Reading the two side by side, I cannot tell whether the missing type is deliberate, and anyone adding an eleventh property would have to notice both blocks.

I want one private method that copies the nine shared properties, with the application listing setting the type itself afterwards. Folding the type into the shared method is tempting, but then the applications nested in a package would start to carry a value they do not carry now. EamService returns the getAppRepo result directly, so such a change would probably reach a client. A short comment beside the type call makes the difference visible.

The package side of getAppRepo deserves its own method too, even though it exists only once. At present the method mixes paging, skipping records without a PackageInfo, copying package properties and picking the first application. With the conversion moved out, the loop only reads the PackageInfo, skips when it is null and adds the converted object. The conversion takes the PackageInfo and the application list, so it never has to deal with the null package.

Two oddities in that conversion must survive. The package's provider comes from the application's infoName, and its release comes from the application's version, not from infoProvider and infoRelease. Take a package with one application named "Scan", provider "Provider A", release "R2" and version 3. Today the package shows provider "Scan" and release 3, while the nested application keeps "Provider A" and "R2". The moved code gives the same values, and its comment says that this is intended.

The empty and null application lists also behave differently, and I keep both. A null list means setApplications is never called on the package. An empty list means it is called with an empty list, while provider and release stay unset. Taking the first element through the iterator, as the code does now, handles the empty case without an index check, so I see no reason to change it.

Deletion is the more valuable part to unify. Both deletePackage and deletePackages look up the application name, fall back to "<unknown>", ask the ruleExplorer whether a rule holds the package, then either write the locked entry or remove the package and write the success entry. What really differs is the reaction to a lock: the single version throws, and the bulk version carries on with the next id.

So the shared step should report whether the package was removed and leave the reaction to its caller. I considered letting it throw on a lock and having the bulk loop catch that exception, but then the loop would be using an exception for an ordinary skip, and every locked id would build a message nobody reads. A boolean is enough. Calling deletePackage from the loop has the same flaw, and it would also write a failure entry naming the package where the bulk version writes a single generic one.

The name lookup stays separate from the removal step because of the failure entry in deletePackage. If the removal throws, that entry must contain the name already found; if the lookup itself throws, it must say "<unknown>". The local variable therefore starts at the placeholder and is overwritten once the lookup succeeds. In the bulk loop the name is found afresh for every id, so nothing can carry over from the previous package and the explicit reset is no longer needed.

Consider the ids 4, 5 and 6, where a rule holds 5. Today 4 is removed with a success entry, 5 gets the locked entry, 6 is removed with a success entry, and no exception leaves the method. The new loop produces the same three entries in the same order. If removing 4 raises a PackageInfoManagerException instead, both versions write "Failed to remove device application packages" and throw with the removal code, and 5 and 6 are never tried.

The success entry in deletePackage now sits after the try block, and in the shared step it is written inside it. That is safe because logEvent catches LogException itself, so an audit failure cannot be taken for a failed removal. The lock exception is a RepositoryManagerException and passes the PackageInfoManagerException handler untouched, just as it does now. For a locked package with id 5, a caller still gets the locked message, one locked entry and no "Failed to remove" entry.

Exception building is written out eight times, and in each case only the message key and the exception code vary. A private method taking those two values covers all of them, including the number format case. It returns the exception and leaves the throw to the call site, so the compiler still sees that the catch block ends there. The caught exception is not attached as a cause today, and I leave that alone, since it is a separate decision. The stack trace gains one frame at the top, which I consider harmless.

One detail of types matters. deletePackage(Long) hands its boxed argument straight to the managers, whereas the bulk version passes longValue(). The shared methods take a Long, so the single path passes on exactly what it receives and is not unboxed any earlier than now. The bulk loop boxes each longValue(), and the managers already accept a Long in deletePackage. Signatures of the public methods do not move, so the calls in EamService and FilesLineList keep compiling as they are.

Tests should pin the behaviour that a careless merge would lose. For listings: the provider and release mapping, a null against an empty application list, and the type being set in the application listing only. For deletion: a locked single package throws and is never removed, a mixed bulk list removes only the free ids, and a failing name lookup still logs "<unknown>". For errors: an id of "abc" still yields ApplicationIdNumberFormatError, and each listing failure still carries GetRepositoryApplicationsError.

@@ -39,6 +39,9 @@
 import org.apache.log4j.Logger;
 
 public class RepositoryManager {
+	/** Placeholder used in the audit text when no application name is found for a package. */
+	private static final String UNKNOWN_PACKAGE_NAME = "<unknown>";
+
 	private IParInfoManager parInfoManager;
 	private IMessageCodeManagerService messageCodeManagerService;
 	private IRuleExplorer ruleExplorer;
@@ -85,6 +88,54 @@
 
 	public void setRuleExplorer(IRuleExplorer ruleExplorer) {
 		this.ruleExplorer = ruleExplorer;
+	}
+
+	/**
+	 * Copies a package record into a RepositoryPackage carrying at most one RepositoryApplication.
+	 * With a null application list the package's applications are never set. An empty list gives an
+	 * empty applications list and leaves the package's provider and release unset.
+	 */
+	private RepositoryPackage toRepositoryPackage(PackageInfo packageInfo, List<ApplicationInfo> applicationInfoList) {
+		RepositoryPackage repositoryPackage = new RepositoryPackage();
+		repositoryPackage.setId(packageInfo.getId());
+		repositoryPackage.setInfoDescription(packageInfo.getInfoDescription());
+		repositoryPackage.setInfoName(packageInfo.getInfoName());
+		repositoryPackage.setType(packageInfo.getType());
+		if (null != applicationInfoList){
+			List<RepositoryApplication> repositoryApplicationList = new ArrayList<RepositoryApplication>();
+			
+			//Only the first application of the package is used
+			Iterator<ApplicationInfo> iterator = applicationInfoList.iterator();
+			if (iterator.hasNext()){
+				ApplicationInfo applicationInfo = iterator.next();
+				repositoryApplicationList.add(toRepositoryApplication(applicationInfo));
+				
+				// The package's provider is intentionally the application's infoName and its
+				// release the numeric version, not the application's infoProvider and infoRelease.
+				repositoryPackage.setInfoProvider(applicationInfo.getInfoName());
+				repositoryPackage.setInfoRelease(applicationInfo.getVersion());
+			}
+			repositoryPackage.setApplications(repositoryApplicationList);
+		}
+		return repositoryPackage;
+	}
+
+	/**
+	 * Copies the properties that every listing shows for an application. The type is left unset;
+	 * a listing that shows it sets it itself.
+	 */
+	private RepositoryApplication toRepositoryApplication(ApplicationInfo applicationInfo) {
+		RepositoryApplication repositoryApplication = new RepositoryApplication();
+		repositoryApplication.setInfoDescription(applicationInfo.getInfoDescription());
+		repositoryApplication.setId(applicationInfo.getId());
+		repositoryApplication.setInfoName(applicationInfo.getInfoName());
+		repositoryApplication.setInfoProvider(applicationInfo.getInfoProvider());
+		repositoryApplication.setInfoRelease(applicationInfo.getInfoRelease());
+		repositoryApplication.setAppRegId(applicationInfo.getAppRegId());
+		repositoryApplication.setVendorRegId(applicationInfo.getVendorRegId());
+		repositoryApplication.setVersion(applicationInfo.getVersion());
+		repositoryApplication.setIsVerified(applicationInfo.getIsVerified());
+		return repositoryApplication;
 	}
 
 	/**
@@ -119,55 +170,14 @@
 					// Records without a PackageInfo are skipped, so the returned list can be
 					// shorter than the requested limit.
 					if (packageInfo == null) continue;
-					RepositoryPackage repositoryPackage = new RepositoryPackage();
-					repositoryPackage.setId(packageInfo.getId());
-					repositoryPackage.setInfoDescription(packageInfo.getInfoDescription());
-					repositoryPackage.setInfoName(packageInfo.getInfoName());
-					repositoryPackage.setType(packageInfo.getType());
-					List<ApplicationInfo> applicationInfoList = parInfo.getApplicationInfoList();
-					// With a null application list the package's applications are never set. An
-					// empty list gives an empty applications list and leaves the package's
-					// provider and release unset.
-					if (null != applicationInfoList){
-						List<RepositoryApplication> repositoryApplicationList	= new ArrayList<RepositoryApplication>();
-						
-						//Only the first application of the package is used
-						Iterator<ApplicationInfo> iterator = applicationInfoList.iterator();
-						if (iterator.hasNext()){
-							ApplicationInfo applicationInfo = iterator.next();
-							RepositoryApplication repositoryApplication = new RepositoryApplication();
-							repositoryApplication.setInfoDescription(applicationInfo.getInfoDescription());
-							repositoryApplication.setId(applicationInfo.getId());
-							repositoryApplication.setInfoName(applicationInfo.getInfoName());
-							repositoryApplication.setInfoProvider(applicationInfo.getInfoProvider());
-							repositoryApplication.setInfoRelease(applicationInfo.getInfoRelease());
-							repositoryApplication.setAppRegId(applicationInfo.getAppRegId());
-							repositoryApplication.setVendorRegId(applicationInfo.getVendorRegId());
-							repositoryApplication.setVersion(applicationInfo.getVersion());
-							repositoryApplication.setIsVerified(applicationInfo.getIsVerified());
-							// Besides the copied application, the package's provider is taken from
-							// the application's infoName and its release from its numeric version,
-							// not from the application's infoProvider and infoRelease.
-							repositoryApplicationList.add(repositoryApplication);
-							
-							//And use additional information from applicationInfo for package
-							repositoryPackage.setInfoProvider(applicationInfo.getInfoName());
-							//For numeric version
-							repositoryPackage.setInfoRelease(applicationInfo.getVersion());
-						}
-						repositoryPackage.setApplications(repositoryApplicationList);
-					}
-					repositoryPackageList.add(repositoryPackage);
+					repositoryPackageList.add(toRepositoryPackage(packageInfo, parInfo.getApplicationInfoList()));
 				}
 			}
 			repositoryPackagesInfo.setList(repositoryPackageList);
 			// The count receives the renamed sort, so both queries get the same arguments.
 			repositoryPackagesInfo.setTotal(parInfoManager.getAllSize(storeRequest.getSearch(), sort, storeRequest.getDir(), storeRequest.getFilter()));
 		} catch (PackageInfoManagerException e) {
-			// The message code is formatted with no arguments to produce the exception text; the
-			// caught exception is not attached as a cause.
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.getapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.getapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError);
 		}
 		return repositoryPackagesInfo;
 	}
@@ -192,8 +202,7 @@
 				}
 			}
 		} catch (PackageInfoManagerException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.getapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.getapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError);
 		}
 		
 		return result;
@@ -211,24 +220,15 @@
 			List<ApplicationInfo> applicationInfoList = parInfoManager.getPagedApplicationList(storeRequest.getStart(), storeRequest.getLimit(), storeRequest.getSearch(), storeRequest.getSort(), storeRequest.getDir());
 			if (null != applicationInfoList){
 				for (ApplicationInfo applicationInfo : applicationInfoList){
-					RepositoryApplication repositoryApplication = new RepositoryApplication();
-					repositoryApplication.setInfoDescription(applicationInfo.getInfoDescription());
-					repositoryApplication.setId(applicationInfo.getId());
-					repositoryApplication.setInfoName(applicationInfo.getInfoName());
-					repositoryApplication.setInfoProvider(applicationInfo.getInfoProvider());
-					repositoryApplication.setInfoRelease(applicationInfo.getInfoRelease());
-					repositoryApplication.setAppRegId(applicationInfo.getAppRegId());
-					repositoryApplication.setVendorRegId(applicationInfo.getVendorRegId());
-					repositoryApplication.setVersion(applicationInfo.getVersion());
+					RepositoryApplication repositoryApplication = toRepositoryApplication(applicationInfo);
+					// Only this listing shows the type; applications inside a package leave it unset.
 					repositoryApplication.setType(applicationInfo.getType());
-					repositoryApplication.setIsVerified(applicationInfo.getIsVerified());
 					repositoryApplicationList.add(repositoryApplication);
 				}
 				
 			}
 		} catch (PackageInfoManagerException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.getapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.getapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError);
 		}
 		repositoryPackagesInfo.setList(repositoryApplicationList);
 		repositoryPackagesInfo.setTotal(repositoryApplicationList.size());
@@ -250,8 +250,7 @@
 				}
 			}
 		} catch (PackageInfoManagerException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.getapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.getapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.GetRepositoryApplicationsError);
 		}
 		return result;
 	}
@@ -275,35 +274,21 @@
 	 * case, for a failed removal, and for a success.
 	 */
 	public void deletePackage(Long packageInfoId) throws RepositoryManagerException {
-		// Placeholder used in the audit text when no name is found.
-		String packageName = "<unknown>";
-		try {
-			//get package name first
-			ApplicationInfo appInfo = this.parInfoManager.getApplicationInfoById(packageInfoId);
-			if(appInfo != null)
-				packageName = appInfo.getInfoName();
-			
-			//first check whether package belongs to any rule
-			boolean isPkgBelongsToRule = this.ruleExplorer.doesPackageBelongToRule(packageInfoId);
-			if(isPkgBelongsToRule)
+		// Keeps the placeholder for the failure entry below when the name lookup itself fails.
+		String packageName = UNKNOWN_PACKAGE_NAME;
+		try {
+			packageName = findPackageName(packageInfoId);
+			if(!removeUnlessLocked(packageInfoId, packageName))
 			{
-				logEvent("Package locked by RBTA rule cannot be deleted. Package Name = " + packageName, true);
 				// This RepositoryManagerException is not caught by the PackageInfoManagerException
 				// handler below. It leaves the method without the "Failed to remove" entry, and
 				// nothing is removed.
-				IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.remove.rbta.locked.error");
-				throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
-			}
-			// Removal is attempted only after the rule check has passed.
-			parInfoManager.removeByPackageInfoId(packageInfoId);
+				throw createException("xoaeappmgt.repository.remove.rbta.locked.error", RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError);
+			}
 		} catch (PackageInfoManagerException e) {
 			logEvent("Failed to remove selected application. Package Name = " + packageName, true);
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.removeapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
-		}
-		// Reached only after removal returns normally, so the success entry is never written for a
-		// locked package or a failed removal.
-		logEvent("Application package successfully removed. Package Name = " + packageName, false);
+			throw createException("xoaeappmgt.repository.removeapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError);
+		}
 	}
 	
 	
@@ -330,6 +315,44 @@
 	}
 	
 	/**
+	 * Returns the application name to use in audit texts for the package, or the placeholder when
+	 * there is no application record for the id.
+	 */
+	private String findPackageName(Long packageInfoId) throws PackageInfoManagerException {
+		ApplicationInfo appInfo = this.parInfoManager.getApplicationInfoById(packageInfoId);
+		if(appInfo != null)
+			return appInfo.getInfoName();
+		return UNKNOWN_PACKAGE_NAME;
+	}
+	
+	/**
+	 * Removes the package unless a rule references it, and writes the audit entry for either
+	 * outcome. Returns false for a locked package, leaving the caller to decide whether that is an
+	 * error. A failed removal is not logged here; its exception goes to the caller.
+	 */
+	private boolean removeUnlessLocked(Long packageInfoId, String packageName) throws PackageInfoManagerException {
+		//first check whether package belongs to any rule
+		if(this.ruleExplorer.doesPackageBelongToRule(packageInfoId))
+		{
+			logEvent("Package locked by RBTA rule cannot be deleted. Package Name = " + packageName, true);
+			return false;
+		}
+		this.parInfoManager.removeByPackageInfoId(packageInfoId);
+		// Reached only after removal returns normally.
+		logEvent("Application package successfully removed. Package Name = " + packageName, false);
+		return true;
+	}
+	
+	/**
+	 * Builds the exception for a message key. The message code is formatted with no arguments to
+	 * produce the exception text; no cause is attached.
+	 */
+	private RepositoryManagerException createException(String messageKey, RepositoryManagerException.RepositoryManagerExceptionCode exceptionCode) {
+		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, messageKey);
+		return new RepositoryManagerException(messageCode, exceptionCode, messageCode.getMessageFormat().format(null));
+	}
+	
+	/**
 	 * Parses the id as a decimal long and delegates; for example, "42" becomes 42. Text such as
 	 * "abc", an empty string or null raises NumberFormatException, which is reported as
 	 * ApplicationIdNumberFormatError.
@@ -339,8 +362,7 @@
 			long packageInfoId = Long.parseLong(packageId);
 			deletePackage(packageInfoId);
 		} catch (NumberFormatException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.idformat.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.ApplicationIdNumberFormatError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.idformat.error", RepositoryManagerException.RepositoryManagerExceptionCode.ApplicationIdNumberFormatError);
 		} 
 	}	
 	
@@ -356,34 +378,16 @@
 		// and one generic failure entry is written.
 		try {	
 			
-			String packageName;
-			for (Number packageInfoId : packageIDs) {				
-				// Reset for each id so a name found for the previous package does not carry over.
-				packageName = "<unknown>";
-				//get package name first
-				ApplicationInfo appInfo = this.parInfoManager.getApplicationInfoById(packageInfoId.longValue());
-				if(appInfo != null)
-					packageName = appInfo.getInfoName();
-				//packages belonging to a rule are skipped
-				boolean isPkgBelongsToRule = this.ruleExplorer.doesPackageBelongToRule(packageInfoId.longValue());
-				if(!isPkgBelongsToRule)
-				{										
-					this.parInfoManager.removeByPackageInfoId(packageInfoId.longValue());
-					// The success entry is written only for ids that were actually removed.
-					logEvent("Application package successfully removed. Package Name = " + packageName, false);
-				}
-				else
-				{
-					// A locked package is logged as a failure but neither stops the loop nor
-					// raises an exception.
-					logEvent("Package locked by RBTA rule cannot be deleted. Package Name = " + packageName, true);
-				}
+			for (Number packageID : packageIDs) {
+				Long packageInfoId = packageID.longValue();
+				// The result is ignored on purpose: a locked package is logged as a failure but
+				// neither stops the loop nor raises an exception.
+				removeUnlessLocked(packageInfoId, findPackageName(packageInfoId));
 			}
 
 		} catch (PackageInfoManagerException e) {
 			logEvent("Failed to remove device application packages", true);
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.repository.removeapp.error");
-			throw new RepositoryManagerException(messageCode, RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError, messageCode.getMessageFormat().format(null));
+			throw createException("xoaeappmgt.repository.removeapp.error", RepositoryManagerException.RepositoryManagerExceptionCode.RemoveRepositoryApplicationsError);
 		}
 	}
 
